Every time a user opens the traffic violation query, they have to type the plate number and engine number and pick the vehicle type again, although most people check the same car over and over. The page should open already filled with the vehicle from the last query the server accepted, including its type, and a query the server rejects should not be remembered. When the type list is opened, it should mark the type currently in effect, which today it never does. First-time users should still start from the present default type.

The violation query keeps nothing about the vehicle between visits. While the page is being set up, the last thing onCreate does is make addIllegalLayout visible, and no earlier vehicle is put back. The type starts from the field initialiser, vehicleTypeCode = "02", on every new instance. The page is a fragment that another screen names by class among its pages, so a fresh instance on each visit is probably the normal case, and a user with one car repeats the same entry every time.

The type is the more awkward part, because it is easy to forget. A wrong plate is in plain sight, but someone whose car is not the default type has to remember to open the list before the first query on each new instance. If they don't, "02" goes out with a plate it doesn't belong to. Remembering the plate alone would make this worse, since a filled-in form looks ready to send. So I treat plate, engine number and type as one unit that is saved and restored together.

The next question is when to save. Saving as soon as the button is tapped would be simplest, but it would also keep typing mistakes that the server turns down, and the next visit would then open with a known bad vehicle. The success branch in onPostExecute, guarded by JsonFieldUtil.isStatusOk(result), is the better point. It covers both a reply with records and one with an empty "data" array. A car with no violations is just as worth remembering, and it is probably the most common one.

At that point the task no longer has its inputs, because params only exists inside doInBackground. I could read the text fields again in onPostExecute, but that would record whatever they hold when the reply arrives, not what was asked. Instead the task keeps the plate, engine number and type from params[1], params[2] and params[3] before it makes the call. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed. params[0], the user id, is left out because it is not part of the vehicle.

For storage I use the preferences object the fragment already holds, with three new keys of its own. They are written in one editor and applied once, so the three values change together. An existing install has none of them, and getString then returns an empty plate. restoreLastVehicle takes that as nothing remembered and returns before touching any view, so a first-time user keeps the "02" default and the form as the layout gives it.

Take a user who checks "京A12345" with engine digits "67890" and picks row 1 of the type list. Under the present code the query goes out, the result is shown, and the next new instance starts with vehicleTypeCode at "02" and nothing restored into the inputs. With the new code the successful reply writes those two strings and the code from row 1. The next onCreate fills both inputs, sets vehicleTypeCode back to that code and shows the matching label in choiceView.

Now take the same user mistyping the plate so that the server answers with a failed status. At present nothing is kept, and that stays true, because rememberLastVehicle is only reached when isStatusOk holds. The vehicle from the previous good query also survives the failure, so the next visit still opens with the right car and not with the typo.

Restoring the type needs a way from a stored code back to a position, because the code and the label live in two arrays paired by index. indexOfVehicleType does that lookup and selectVehicleType sets the code and the label from a single index. The dialog's own click handler currently does those two assignments itself, so I let it call the same method. That keeps the pairing rule in one place. If a stored code is ever missing from vehicleTypeCodes, the lookup gives -1 and the restore leaves the default type alone, while the plate and engine number are still filled in.

The type list needs attention as well. It passes -1 as the checked item, so it opens with no row marked, and a type that came from storage would look as if it had never been chosen. Passing the index of vehicleTypeCode fixes that only together with a different row layout: simple_list_item_1 is a plain text row with no indicator. The platform's simple_list_item_single_choice draws one and still works with an ArrayAdapter of strings. On a first visit the row for "02" is now marked, which is honest, because that is the code a query would send.

The restore sits at the end of onCreate, after the click listeners and the hidden layout are dealt with. I don't put it in onResume, because coming back from another screen would then overwrite a plate the user is halfway through typing. When the system recreates the page, Android probably restores the saved text of the inputs after onCreate, so unfinished typing should win over the remembered values. That is worth checking on a device. The type has no saved state of its own here, so it comes back as the remembered one.

One consequence is worth accepting knowingly: the remembered vehicle belongs to the device, not to an account. The query runs with or without a stored user id, so tying the memory to a login would leave logged-out users without it. The comment on vehicleTypeCode also has to change, because "02" is no longer sent merely because the dialog was never opened; a remembered type now takes precedence.

Tests should pin down four things. After a success status with an empty "data" array, a new instance shows the same plate, engine number and type. After a failed status, the earlier vehicle is still the one restored. With empty preferences the inputs are untouched and the type code is "02". With an unknown stored type code, the plate comes back and the type stays at the default. Opening the list after a restore should also show the restored row marked.

@@ -56,9 +56,18 @@
     private String isLogin;
 
     private TextView choiceView;//车辆类型
-    /**
-     * Sent to the API when the user never opens the type dialog; it matches the first entry of
-     * vehicleTypeCodes.
+
+    /**
+     * Keys for the vehicle of the last successful query. The three values are always written
+     * together, so a missing plate means that nothing is remembered yet.
+     */
+    private static final String KEY_LAST_CAR_NUMBER = "cst_illegalLastCarNumber";
+    private static final String KEY_LAST_ENGINE_NUMBER = "cst_illegalLastEngineNumber";
+    private static final String KEY_LAST_VEHICLE_TYPE = "cst_illegalLastVehicleType";
+
+    /**
+     * Sent to the API when no type is remembered from an earlier query and the user never picks
+     * one in the type dialog; it matches the first entry of vehicleTypeCodes.
      */
     private String vehicleTypeCode = "02";//默认小型汽车代码
 
@@ -87,6 +96,53 @@
 
         addIllegalLayout = (LinearLayout) v.findViewById(R.id.llAddIllagal);
         addIllegalLayout.setVisibility(View.VISIBLE);
+
+        restoreLastVehicle();
+    }
+
+    /**
+     * Fills the form with the vehicle of the last successful query, if there is one.
+     */
+    private void restoreLastVehicle() {
+        String carNumber = preferences.getString(KEY_LAST_CAR_NUMBER, "");
+        if (carNumber.length() == 0) {
+            return;
+        }
+        carNumberInput.setText(carNumber);
+        engineNumberInput.setText(preferences.getString(KEY_LAST_ENGINE_NUMBER, ""));
+        // A code that is no longer offered leaves the default type in place.
+        int index = indexOfVehicleType(preferences.getString(KEY_LAST_VEHICLE_TYPE, ""));
+        if (index >= 0) {
+            selectVehicleType(index);
+        }
+    }
+
+    private void rememberLastVehicle(String carNumber, String engineNumber, String typeCode) {
+        preferences.edit()
+                .putString(KEY_LAST_CAR_NUMBER, carNumber)
+                .putString(KEY_LAST_ENGINE_NUMBER, engineNumber)
+                .putString(KEY_LAST_VEHICLE_TYPE, typeCode)
+                .apply();
+    }
+
+    /**
+     * Returns the position of typeCode in vehicleTypeCodes, or -1 when it is not there.
+     */
+    private int indexOfVehicleType(String typeCode) {
+        for (int i = 0; i < vehicleTypeCodes.length; i++) {
+            if (vehicleTypeCodes[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index is used for both arrays so the code and label stay paired.
+     */
+    private void selectVehicleType(int index) {
+        vehicleTypeCode = vehicleTypeCodes[index];
+        choiceView.setText(vehicleTypeNames[index]);
     }
 
     /**
@@ -128,19 +184,17 @@
         Context context = getActivity();
         ContextThemeWrapper mContextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Light);
         String typeNames[] = vehicleTypeNames;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContextThemeWrapper, android.R.layout.simple_list_item_1, typeNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContextThemeWrapper, android.R.layout.simple_list_item_single_choice, typeNames);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContextThemeWrapper, 5);
         builder.setTitle("请选择");
-        // -1 leaves no row pre-checked, so the list does not show the current choice.
-        builder.setSingleChoiceItems(adapter, -1,
+        // The row of the current type is pre-checked, so the list shows what a query would send.
+        builder.setSingleChoiceItems(adapter, indexOfVehicleType(vehicleTypeCode),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // which is the tapped row index, used for both arrays so the code and
-                        // label stay paired.
-                        vehicleTypeCode = vehicleTypeCodes[which];
-                        choiceView.setText(vehicleTypeNames[which]);
+                        // which is the tapped row index.
+                        selectVehicleType(which);
                     }
                 });
         builder.setNegativeButton("返回",
@@ -213,6 +267,11 @@
 
     class IllegalQueryTask extends AsyncTask<String, Integer, JSONObject> {
 
+        // The vehicle this task asked about, kept so that a successful query can be remembered.
+        private String queriedCarNumber;
+        private String queriedEngineNumber;
+        private String queriedTypeCode;
+
         @Override
         protected void onPreExecute() {
         	// The loading dialog is dismissed at the end of onPostExecute, on every result branch.
@@ -222,6 +281,9 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
+            queriedCarNumber = params[1];
+            queriedEngineNumber = params[2];
+            queriedTypeCode = params[3];
             return queryApi.getTrafficViolations(params[0], params[1], params[2], params[3], AppHelper.getDeviceUid(getActivity()));
         }
 
@@ -229,6 +291,8 @@
         protected void onPostExecute(JSONObject result) {
             Log.e("getJTWFInfo====", result.toString());
             if (JsonFieldUtil.isStatusOk(result)) {//判断返回数据是否成功
+                // Remembered with or without violation records; a rejected query is not.
+                rememberLastVehicle(queriedCarNumber, queriedEngineNumber, queriedTypeCode);
                 try {
                     // A non-empty "data" array is passed on whole as a JSON string under the
                     // "array" extra; an empty one brings up the no-record dialog.
